The warning on the amount field of the ticket exchange screen is unreliable. It is only worked out on key events, so pasted or filled-in amounts, and most on-screen typing, can go unchecked. It ignores a balance or limits that arrive later, and it misreads or crashes on a dotted amount like "1.500". The execute button also stays available when the amount changes after a calculation. The warning should always match the current amount, balance and limits, disappear once the amount is fine, and read dots as confirmation does. Any change of amount should require recalculating. Keep the existing messages and their order.

The field warning hangs on a key listener attached to editWynks. Each time a key event reaches the field, the listener reads the text, compares it with the balance, then the minimum, then the maximum, and sets the first failing message as the field error. It always returns false so the key still goes through. The comparisons are the right ones. The moment at which they run, and the way the text is turned into a number, are what let the user down.

Key events are a poor signal for text that changes. On Android a soft keyboard is free to commit text directly, without sending any key event, and pasting or calling setText never produces one. So an amount can sit in the field without ever having been judged. With a hardware key, the press is delivered before the character lands in the field, so that pass judges the previous text, and only the release sees the new one.

The listener also never takes a warning back. Its three branches only set an error, and there is no branch for an amount that passes. Whether an old message goes away is left to whatever the platform does during editing. I want the state of the field to be a plain function of the amount, the balance and the limits, which means writing null as deliberately as writing a message.

The number parsing is the second fault. The listener uses Double.parseDouble on the raw text for the balance and Integer.parseInt for the limits, while the execute click strips dots first. Take a balance of 1000, a minimum of 500 and a field holding "1.500". Today the balance test reads 1.5, which is not above 1000, so it passes; the minimum test then calls Integer.parseInt("1.500"), which throws NumberFormatException. With dots removed first, the amount reads as 1500, the balance test fails, and the field shows "Saldo insuficiente".

The third fault is staleness. enabledCalc exists to hide execute and push the user back to the calculate button, and it is triggered by focus changes and by clicks on the field. Pressing Done runs a calculation without necessarily leaving the field, and the reply reveals execute again. If the user simply keeps typing after that, neither a focus change nor a click has to happen, so execute stays on offer next to figures calculated for another amount.

All of this points at one place to listen: the text itself. A TextWatcher on editWynks fires for typed, pasted, restored and programmatic changes alike, and afterTextChanged sees the final text. There I call enabledCalc and then recompute the warning. The existing editor action and the focus handling next to it can stay, because they do other work: starting the calculation from the keyboard and hiding the keyboard.

I considered keeping the key listener and just fixing its parsing. That would cure the exception but leave pasted and committed text unchecked, so most of the complaint would remain. I also considered validating only when focus is lost, but then the warning would arrive after the user has moved on, and on this screen the Done key can start a calculation before any focus change.

The amount is not the only input that moves, though. The balance and the limits come from replies that can land after the field already holds a number. Suppose a reply has filled in 1200 and the balance of 100 arrives afterwards: today the balance handler stores the value and updates its label, and nothing looks at the field again. So I recompute the warning at the end of the balance handler, and in that order of events "Saldo insuficiente" appears without any further typing.

The calculation reply gets the same treatment, right after it becomes the current parkingCalcExchangeModel. If a reply brings a minimum of 500 while the field holds "300", the warning reads "Qtd de wynks deve ser maior que a informada (Min: 500)" straight away. If the new limits make a previously refused amount acceptable, the message is cleared at the same moment. A placeholder model without limits is harmless, since both limit tests still check for null before comparing.

To stop the field and the execute click from drifting apart again, reading the amount becomes one small method used by both. It drops the dots, trims, and gives "0" for an empty result. For the execute click that matches what it does now for "1.500" and for a blank field. The one difference is a field holding only dots: it currently strips down to an empty string, which Double.parseDouble rejects with an exception, and it will now count as zero.

Blank text needs care because the two places disagree on purpose. While typing, a blank field is not judged today, and greeting the user with a minimum warning on an empty field would be unfriendly, so the warning method returns null for blank text and any old message is cleared. The execute click keeps treating blank as zero, so a minimum still refuses it in the dialog. I do not touch the comparisons or the dialogs there; only the source of wynksText changes.

Comparing as double instead of int also removes an overflow: "3000000000" makes Integer.parseInt throw, whereas as a double it is simply larger than any sensible limit. What I do not add is handling for letters or signs. The present listener fails on those too, and the field probably restricts input to digits in its layout, which is worth checking. I also leave the text sent to the service alone, because how the server reads dots is not something I can settle from this screen.

Setting the text from code now fires the watcher, so I have to be sure the flow after the first reply still ends properly. In that branch the suggestion is written into the field, which hides execute, and the disabling of the calculate state should follow at the end of the same reply, so the button ends up available as before. Setting an error does not alter the text, so the watcher cannot trigger itself. Restored text after a recreation also passes through it, and execute then waits for the next successful calculation.

The screen is started by an Intent from the list activity, and none of this touches that contract. A test should put text in with setText and no key event, then check the error for amounts above the balance, below the minimum, above the maximum and within range, where it must be null. It should cover "1.500" against a balance of 1000, a balance reply arriving after the text, and a blank field. It should also check that execute is hidden when the text changes after a calculation reply, without a tap on the field.

@@ -4,8 +4,8 @@
  * the views and starts the saved-card, balance and initial-calculation requests. When the ticket
  * has no garage, it loads the garage list instead, and the ticket is fetched only after a garage
  * is picked. Each calculation reply is kept in parkingCalcExchangeModel, whose min/max limits,
- * together with the balance in balanceInfoResponseModel, drive both the per-key warnings and the
- * checks before confirming. Touching the wynks field hides the execute button until a new
+ * together with the balance in balanceInfoResponseModel, drive both the warning on the amount
+ * field and the checks before confirming. Touching or changing that field hides execute until a new
  * calculation reply arrives, and EventBus events supply a chosen card or close the screen.
  */
 package com.sybevo.wynk.views.activities;
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -170,28 +172,24 @@
         txtDiscoutWynks = this.findViewById(R.id.txtDiscoutWynks);
         txtValueCalc = this.findViewById(R.id.txtValueCalc);
 
-        // Re-validates on every key event, testing the balance first, then the minimum, then the
-        // maximum, and sets only the first failing message as the field error. For example, with a
-        // balance of 100, typing 150 flags insufficient balance. Returning false lets the key
-        // still reach the field.
-        editWynks.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                String wynks = null;
-                // A blank field leaves wynks null, which skips all three checks.
-                if (editWynks.getText() != null && !"".equals(editWynks.getText().toString()) ){
-                    wynks = editWynks.getText().toString();
-                }
-
-                if (wynks != null && balanceInfoResponseModel != null && (Double.parseDouble(wynks) > balanceInfoResponseModel.getBalance().doubleValue())) {
-                    editWynks.setError("Saldo insuficiente");
-                } else if (wynks != null && parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMinWynks() != null && Integer.parseInt(wynks) < parkingCalcExchangeModel.getMinWynks().longValue()) {
-                    editWynks.setError("Qtd de wynks deve ser maior que a informada (Min: " + parkingCalcExchangeModel.getMinWynks().longValue() + ")");
-                } else if (wynks != null && parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMaxWynks() != null && Integer.parseInt(wynks) > parkingCalcExchangeModel.getMaxWynks().longValue()) {
-                    editWynks.setError("Qtd de wynks excedeu o máximo (Max: " + parkingCalcExchangeModel.getMaxWynks().longValue() + ")");
-                }
-                return false;
+        // Runs on every change of the text, whether typed, pasted, restored or set by code. The
+        // last calculation no longer matches the amount, so it is marked stale, and the warning is
+        // worked out again for the new text.
+        editWynks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enabledCalc();
+                refreshWynksWarning();
             }
         });
 
@@ -252,12 +250,9 @@
                     parkingCalcExchangeModel.setWynks("0");
                 }
 
-                String wynksText = "0";
-
-                // Dots are removed before parsing, e.g. "1.500" becomes "1500". A blank field
-                // stays "0".
-                if (editWynks.getText() != null && editWynks.getText().toString().trim().length() > 0)
-                    wynksText = editWynks.getText().toString().replaceAll("\\.", "");
+                // The amount is read the same way as for the field warning, e.g. "1.500" becomes
+                // "1500". A blank field counts as "0".
+                String wynksText = readWynksText();
 
                 // The checks run in order: balance, then minimum, then maximum. The first one that
                 // fails shows a dialog and nothing is sent. For example, with a minimum of 500 and
@@ -411,6 +406,51 @@
                 calcWynks(false);
             }
         });
+    }
+
+    /**
+     * Amount in the field without its dots, e.g. "1.500" gives "1500"; a field that is blank or
+     * holds only dots gives "0".
+     */
+    private String readWynksText() {
+
+        String wynksText = editWynks.getText().toString().replaceAll("\\.", "").trim();
+
+        return wynksText.isEmpty() ? "0" : wynksText;
+    }
+
+    /**
+     * Message for the first limit the current amount breaks, testing the balance, then the
+     * minimum, then the maximum; null when the amount is fine. Limits that have not arrived yet
+     * are skipped.
+     */
+    private String findWynksWarning() {
+
+        // A blank field is not judged here; only the execute click counts it as zero.
+        if ("".equals(editWynks.getText().toString().trim())) {
+            return null;
+        }
+
+        double wynks = Double.parseDouble(readWynksText());
+
+        if (balanceInfoResponseModel != null && wynks > balanceInfoResponseModel.getBalance().doubleValue()) {
+            return "Saldo insuficiente";
+        } else if (parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMinWynks() != null && wynks < parkingCalcExchangeModel.getMinWynks().doubleValue()) {
+            return "Qtd de wynks deve ser maior que a informada (Min: " + parkingCalcExchangeModel.getMinWynks().longValue() + ")";
+        } else if (parkingCalcExchangeModel != null && parkingCalcExchangeModel.getMaxWynks() != null && wynks > parkingCalcExchangeModel.getMaxWynks().doubleValue()) {
+            return "Qtd de wynks excedeu o máximo (Max: " + parkingCalcExchangeModel.getMaxWynks().longValue() + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current warning on the field, or clears the old one when nothing is wrong. Called
+     * whenever the amount, the balance or the limits change.
+     */
+    private void refreshWynksWarning() {
+
+        editWynks.setError(findWynksWarning());
     }
 
     /**
@@ -574,9 +614,10 @@
                 loadingDialog.closeLoading();
 
                 if (response != null) {
-                    // The reply becomes the current limits and amounts used by the key listener
-                    // and the execute checks.
+                    // The reply becomes the current limits and amounts used by the field warning
+                    // and the execute checks, so the amount in the field is judged again.
                     parkingCalcExchangeModel = response;
+                    refreshWynksWarning();
 
                     txtValue.setText(parkingModel.getValueFormated());
 
@@ -700,14 +741,15 @@
 
 
     /**
-     * Storing the balance turns on the balance checks in the key listener and execute click, and
-     * shows the formatted balance.
+     * Storing the balance turns on the balance checks in the field warning and execute click. The
+     * formatted balance is shown, and an amount already in the field is judged against it.
      */
     Response.Listener onAccountBalanceInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
         @Override
         public void onResponse(AccountBalanceInfoResponseModel response) {
             balanceInfoResponseModel = response;
             txtBalanceWynks.setText(FormatUtil.numberToWynks(response.getBalance()));
+            refreshWynksWarning();
         }
     };
 
